The rating that a screen transition reads from the status provider is never drawn. The action view keeps whatever status it showed when its state was last set, often the default GOOD, until a subclass happens to set a state again. State changes asked for while the fragment is paused, or while its enter or exit animator runs, are drawn at once onto a screen that is hidden or moving. Action view updates should wait until the fragment is resumed and no transition is running. Only the latest requested state should then be shown, always with the current rating.

The fragment keeps a cached rating in tileStatus. The animator listener overwrites it when a transition starts, by asking the status provider about currentScreen. The only code that pushes that rating onto the action view is updateActionViewStatus, and setActionViewState is its one caller. So the rating read at transition start reaches the screen only if a subclass calls setActionViewState after that moment. A subclass that sets its initial state while it builds its view probably does so before the animator starts. It draws the default GOOD, and the BAD or NORMAL rating read a moment later stays invisible.

There is a second, related gap. The fragment already tracks two of the conditions under which drawing is pointless. paused is set in onPause and cleared in onResume. animating is declared and never assigned. Neither flag is read anywhere, so setActionViewState draws immediately whatever the fragment is doing. Actions, selections and events reach fragments from the activity regardless of their lifecycle. A subclass that reacts by changing its action view state will redraw a paused fragment, or one that is sliding out. Several such calls in a row each produce a draw, and only the last one matters.

What I want is one rule. The action view is touched only when it exists, the fragment is not paused and no animator of this fragment is running. Anything asked for outside that window is remembered, and it is shown once the fragment settles, meaning on resume or when the transition ends. On top of that, a finished transition should always redraw the status, because that transition has just refreshed tileStatus.

The first piece is making animating true to its name. onCreateAnimator already attaches a FragmentAnimatorListener to every animator it returns. I will attach a second listener, an AnimatorListenerAdapter from the same android.animation package, right after it. Its start sets animating and marks a status refresh as pending. Its end clears animating and flushes whatever is held back. I add it after the existing listener on purpose. Animators probably notify listeners in the order they were added, so its start runs once the rating has been cached. Its end runs after onTransitionEnd, so a subclass that sets a state from onTransitionEnd is still counted as animating. That state gets deferred and is then shown in the same end callback. On Android a cancelled animator still reports its end, so I do not need a separate cancel hook to clear the flag.

I considered putting the settle logic into onTransitionEnd instead, since that hook already exists. Subclasses override onTransitionEnd and need not call super, so the flag could stay stuck at true. I also considered reusing animationFinished. That flag belongs to the other listener, and it starts out true for fragments without an animator, so it cannot tell "finished" from "never started". A listener owned by this fragment avoids both problems. It also leaves the other listener's work and its order untouched.

The second piece is the deferred state. I store the last requested state in a new field and use Integer.MIN_VALUE as the "nothing pending" marker, because real states are presumably small constants passed to showState. A boolean records that the status must be redrawn. setActionViewState keeps its outer actionView null check, so calls without an action view stay no-ops as today. Inside that check it either clears anything pending and draws status then state, exactly as before, or it overwrites the pending state and marks the status dirty. Later requests replace earlier ones, so only the last state is shown.

updateActionViewStatus follows the same rule. The mapping from RatingLevel to ActionStatus moves unchanged into a private method, together with its SETTINGS exclusion and the fall-through to GOOD. updateActionViewStatus now draws through that method when drawing is allowed, and otherwise marks the status as pending. I keep the name and visibility of updateActionViewStatus because subclasses may call it. I also add a protected setter that stores a new rating and routes it through updateActionViewStatus. A subclass or a later caller can then feed a fresh rating outside a transition without touching the view directly.

The flush method does nothing unless drawing is allowed and something is pending. Otherwise it takes the pending state, clears both markers, draws the status and then, if a state was pending, shows it. This matches today's order in setActionViewState, where status comes before state. onResume calls the flush after paused has been cleared and after the host has refreshed. If the fragment resumes while its enter animator still runs, the flush returns early, and the animator's end picks everything up. onDestroyView drops anything pending. The view those updates were aimed at is gone, and a new view gets its state from the subclass that builds it.

Here is an example with the current lines. A subclass calls setActionViewState(2) while building its view. tileStatus is still GOOD, so the view shows GOOD with state 2. The transition then starts, and the provider reports BAD for currentScreen, so tileStatus becomes BAD. The view keeps showing GOOD until something calls setActionViewState again. With the new lines, the early call still draws GOOD with state 2 at once, because the fragment is neither paused nor animating. When the animator starts, a status refresh is marked. When it ends, the flush maps BAD to ActionStatus.BAD, while state 2 stays as it was.

A second example uses a paused fragment. It receives two actions that lead the subclass to call setActionViewState(1) and then setActionViewState(3). Today both are drawn, one after the other, while the fragment is off screen. With the new lines nothing is drawn. The pending state ends up as 3 with the status marked, and on resume the view gets the current rating and state 3, once.

There are some edge cases. If actionView is null, setActionViewState still does nothing, as before. A pending status marked by a transition or by the setter stays pending until the fragment settles with an action view present. A fragment that is never paused and never animated draws immediately, exactly as it does now, because paused starts false and animating can only become true through the new listener. On the settings screen a flush can still show a pending state, but it never touches the status, as before. A state equal to Integer.MIN_VALUE could not be deferred. I accept that, since such a value is not a plausible view state.

Callers elsewhere see only additions. The activity, the screen manager and the existing listener use getScreen, setContainerId, setStatusProvider, setNavigator, hasNavigator and the event hooks. All of those keep their signatures and behaviour. Two public queries are new: one reports whether a transition is running, the other whether an action view update is waiting. The doc comments on animating, tileStatus, updateActionViewStatus and setActionViewState, and the file header, need updating so they describe the deferral.

A test should pin down four things. First, setActionViewState while paused draws nothing, and on resume it shows only the last state. Second, after an animator starts and ends, the status on the action view matches the rating the provider gave at start, even if no state was set during the transition. Third, a state set from onTransitionEnd is shown by the end callback. Fourth, a fragment without any animator still draws immediately when resumed.

@@ -5,11 +5,15 @@
  * FragmentAnimatorListener. That listener sets animationFinished, caches the status provider's
  * rating for currentScreen in tileStatus, and calls onTransitionStart and onTransitionEnd. The
  * cached rating is mapped onto the action view's status, except on the settings screen.
+ * Action view updates asked for while the fragment is paused or an animator is running are held
+ * back and shown once it settles; a finished transition always redraws the status with the rating
+ * it read.
  */
 package com.telrodor.gamebooster.GUI;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 	protected OverheadActionView actionView = null;
 	protected ViewController host = null;
 	protected boolean paused = false;
+	/**
+	 * True from the moment an animator returned by onCreateAnimator starts until it ends (a
+	 * cancelled animator ends as well); action view updates asked for in that window are held back.
+	 */
 	protected boolean animating = false;
 	/**
 	 * Starts true so a fragment shown without any animator counts as settled;
@@ -52,9 +60,24 @@
 	protected TileStatusProvider statusProvider = null;
 	/**
 	 * Rating shown by updateActionViewStatus; it stays GOOD until a status provider is read at
-	 * transition start.
+	 * transition start or setTileStatus is called.
 	 */
 	protected RatingLevel tileStatus = RatingLevel.GOOD;
+
+	/**
+	 * Marks that no action view state is waiting to be shown.
+	 */
+	protected static final int NO_PENDING_STATE = Integer.MIN_VALUE;
+	/**
+	 * Last state asked for through setActionViewState while the fragment was paused or animating;
+	 * it is shown once the fragment settles.
+	 */
+	protected int pendingActionState = NO_PENDING_STATE;
+	/**
+	 * Set when the action view status has to be redrawn once the fragment settles, either because
+	 * an update was held back or because a transition has read a new rating.
+	 */
+	protected boolean statusRefreshPending = false;
 
 	public ScreenFragment()
 	{
@@ -118,6 +141,9 @@
 			host.refresh();
 			host.showInfo(currentScreen);
 		}
+		// Anything held back while paused is shown now, unless a transition is still running; its
+		// end shows it then.
+		flushPendingActionView();
 	}
 
 	@Override
@@ -137,6 +163,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The view the held back updates were meant for is gone; a new view gets its state from the
+		// fragment that builds it.
+		discardPendingActionView();
 	}
 
 	@Override
@@ -200,6 +229,22 @@
 			// A new listener per animator ties this animation's start and end to this fragment's
 			// transition state.
 			animation.addListener(new FragmentAnimatorListener(this));
+			// Added after FragmentAnimatorListener, so its start runs once the rating has been cached
+			// and its end runs after onTransitionEnd.
+			animation.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationStart(Animator animator)
+				{
+					markTransitionRunning();
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animator)
+				{
+					markTransitionSettled();
+				}
+			});
 		}
 		return animation;
 	}
@@ -232,13 +277,103 @@
 	public void setContainerId(int id)
 	{
 		containerId = id;
+	}
+
+	/**
+	 * True while an animator created for this fragment is running.
+	 */
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	/**
+	 * True if a state or status for the action view is waiting for the fragment to settle.
+	 */
+	public boolean hasPendingActionViewUpdate()
+	{
+		return pendingActionState != NO_PENDING_STATE || statusRefreshPending;
+	}
+
+	/**
+	 * Stores a new rating and shows it on the action view, or holds it back until the fragment
+	 * settles.
+	 */
+	protected void setTileStatus(RatingLevel status)
+	{
+		tileStatus = status;
+		updateActionViewStatus();
+	}
+
+	/**
+	 * The action view is only touched while the fragment is resumed and no animator is running.
+	 */
+	protected boolean canUpdateActionView()
+	{
+		return actionView != null && !paused && !animating;
+	}
+
+	/**
+	 * Shows whatever was held back while the fragment was paused or animating: the status first,
+	 * then the last state asked for, if any.
+	 */
+	protected void flushPendingActionView()
+	{
+		if (!canUpdateActionView() || !hasPendingActionViewUpdate())
+		{
+			return;
+		}
+		final int state = pendingActionState;
+		discardPendingActionView();
+		applyActionViewStatus();
+		if (state != NO_PENDING_STATE)
+		{
+			actionView.showState(state);
+		}
+	}
+
+	protected void discardPendingActionView()
+	{
+		pendingActionState = NO_PENDING_STATE;
+		statusRefreshPending = false;
+	}
+
+	private void markTransitionRunning()
+	{
+		animating = true;
+		// The animator listener has just read the rating for currentScreen; it is drawn once the
+		// transition ends.
+		statusRefreshPending = true;
+	}
+
+	private void markTransitionSettled()
+	{
+		animating = false;
+		flushPendingActionView();
+	}
+
+	/**
+	 * Shows tileStatus on the action view now, or holds it back until the fragment settles if it is
+	 * paused or animating.
+	 */
+	protected void updateActionViewStatus()
+	{
+		if (canUpdateActionView())
+		{
+			statusRefreshPending = false;
+			applyActionViewStatus();
+		}
+		else
+		{
+			statusRefreshPending = true;
+		}
 	}
 
 	/**
 	 * BAD and NORMAL map to the matching ActionStatus; any other rating, null included, falls
 	 * through to GOOD.
 	 */
-	protected void updateActionViewStatus()
+	private void applyActionViewStatus()
 	{
 		if (actionView != null && currentScreen != ViewType.SETTINGS)
 		{
@@ -258,14 +393,25 @@
 	}
 
 	/**
-	 * The status is refreshed first so the new state is drawn with the current rating.
+	 * The status is refreshed first so the new state is drawn with the current rating. While the
+	 * fragment is paused or animating the state is held back, and only the last one asked for is
+	 * shown once it settles.
 	 */
 	protected void setActionViewState(int state)
 	{
 		if (actionView != null)
 		{
-			updateActionViewStatus();
-			actionView.showState(state);
+			if (canUpdateActionView())
+			{
+				discardPendingActionView();
+				applyActionViewStatus();
+				actionView.showState(state);
+			}
+			else
+			{
+				pendingActionState = state;
+				statusRefreshPending = true;
+			}
 		}
 	}
 }
